The QR scanner cannot read light codes printed on a dark background, such as white-on-black codes on screens and stickers. A frame like that always comes back as a decode failure, however long the user points the camera at it. Add an opt-in mode that also tries each frame with its brightness inverted. The capture screen should be able to enable it for the whole session through `setInvertedScanEnabled`, or per frame with a boolean `"decode_inverted"` bundle entry beside `"decode_orientation"`. It stays off by default, so today's scanning cost and results are unchanged.

Today the decode thread takes a YUV preview frame and rotates it when the orientation is 90 or 270. It wraps the result in a `PlanarYUVLuminanceSource` from `MtcVideoManager`, binarizes it with `HybridBinarizer` and hands it to the shared `MultiFormatReader`. A `ReaderException` is swallowed as "no barcode in this frame". The reader is reset in `finally`, and a null result turns into `decode_failed`, which lets the capture side send the next frame. There is exactly one attempt per frame, on the luminance exactly as the camera delivered it.

That single attempt is the gap. The binarizer and the QR finder-pattern search assume dark modules on a light background. A code printed light on dark produces a binary image whose finder patterns have the wrong polarity, so every frame ends in a `ReaderException`. The loop spins forever, answering `decode_failed`. No amount of camera movement or waiting helps, because nothing in the pipeline ever looks at the frame the other way round.

Inverting luminance is cheap and local. The source reads the Y plane, which is the first `width * height` bytes of the frame. Replacing each of those bytes with `255 - value` turns light-on-dark into dark-on-light and leaves every pixel where it was. So `ResultPoint`s found on the inverted copy line up with the real frame, and whatever the capture side draws from the result needs no change. In Java `(byte) ~b` does exactly this for the unsigned value. A luma byte of 16 becomes 239, and a byte of `(byte) 0xF0`, which is 240 unsigned, becomes 15.

I keep the second attempt behind a switch that defaults to off. An extra `HybridBinarizer` pass and a second `decodeWithState` on every frame without a barcode roughly doubles the work the decode thread spends while the user is still aiming. That cost should not change for existing screens. A `volatile boolean invertedScanEnabled` with a public setter and getter lets the capture activity turn it on for a session. The setter is called on the UI thread while `handleMessage` runs on the decode thread's looper, so the field has to be volatile for the write to be seen promptly.

For per-frame control I follow the pattern already in `handleMessage`. The orientation arrives as the bundle entry `"decode_orientation"`, defaulting to 90. The new flag arrives as `"decode_inverted"`, with the handler-wide setting as its default. A caller that never puts the key gets the session value, and with the default that means the current behaviour. I considered tying it to the `Hashtable<DecodeHintType, Object>` passed to the constructor. `DecodeHintType` is a closed library enum, though, and it is meant for the reader, not for this handler's own preprocessing, so a setter plus the bundle key fits better.

The public `decode(byte[], int, int, int)` keeps its signature and now delegates to a new five-argument `decode` with the session flag. Anything that calls the four-argument form directly keeps compiling and, with the flag off, gets the same messages as today. `handleMessage` calls the five-argument form with the resolved per-frame value.

The inverted attempt runs only when the plain attempt yields null and the flag is set. It lives in a private helper that builds the inverted buffer and asks `MtcVideoManager.getInstance().buildLuminanceSource` for a source, passing the same orientation, width and height as the first attempt. It then decodes and resets the reader in its own `finally`, the same way the main path does. A `ReaderException` from the second attempt returns null, so the frame still ends as `decode_failed`. The order is fixed as normal first, inverted second. A dark-on-light code is found on the first try exactly as now and never pays for the inversion.

The buffer has to be a copy. In the landscape branch `rotatedData` is simply `data`, the preview buffer handed in with the message, which the camera side probably recycles. Flipping it in place would corrupt a frame the code does not own. In the portrait branch `rotatedData` is already a fresh array, but copying in both cases keeps the helper simple. The copy has the same length as the input and only the first `width * height` bytes are inverted. The tail, meaning the chroma in the landscape case and the zero-filled remainder of the rotated buffer in the portrait case, is copied unchanged with `System.arraycopy`. Any length check inside `buildLuminanceSource` therefore sees the same array size as on the first attempt. I cap the inverted range with `Math.min(width * height, frame.length)` so a short buffer cannot push the loop out of bounds.

Errors other than `ReaderException` need no new handling. The helper is called inside the outer `try` that ends in `catch (Throwable e)`. If `buildLuminanceSource` or the binarizer throws on the inverted copy, the throwable lands in the same `decodeFailTime` bookkeeping as a failure on the first attempt. `rawResult` stays null and the frame is answered with `decode_failed`. The throttled logging and the one-off `qr_decode_fail` feedback keep their meaning, since they still count frames whose processing threw.

The null and camera-closed guard at the top of `decode` runs before any decoding, so an enabled flag changes nothing there. Such frames still get an immediate `decode_failed`. The quit path and the `mRunning` check are untouched, so a queued frame behind `quit` is still dropped before any inversion work starts.

Consider a portrait frame, orientation 90, showing a white QR code on a black phone screen. Under the present code it is rotated, decoded once, the finder search fails, and `decode_failed` goes out, frame after frame. With the flag on, the first attempt still fails. The inverted copy then presents black modules on white, `decodeWithState` returns a `Result`, and `decode_succeeded` goes out carrying it. With the flag off, or when the bundle says `"decode_inverted"` false, the same frame behaves exactly as today.

Now take an ordinary printed black-on-white code with the flag on. The first attempt succeeds, the `rawResult == null` test skips the helper, and the result is identical to today's with no extra work. The only observable difference the feature introduces is for frames that fail the normal read.

Comments need mending where they describe the flow. The file header says a frame is "read by one reused MultiFormatReader" and goes straight to the outcome, so it should mention the optional second read. The comment above the first `decodeWithState` says a `ReaderException` means the frame held no readable barcode and is ignored. With the retry that is only true of the plain read, so it should say the inverted read may follow. The comment about a null result becoming `decode_failed` stays accurate.

A test should pin down four things. First, a synthetic light-on-dark QR frame fails with the flag off and succeeds with it on, both via the setter and via the bundle key overriding a false session value. Second, a dark-on-light frame succeeds in both modes. Third, the `data` array passed in is byte-for-byte unchanged after a landscape decode with inversion enabled. Fourth, an exception thrown during the inverted attempt still yields `decode_failed` rather than escaping the handler.

@@ -1,7 +1,9 @@
 /*
  * Runs on the decode thread and turns one camera frame at a time into a barcode result. Portrait
  * frames are rotated, wrapped in a luminance source from MtcVideoManager, and read by one reused
- * MultiFormatReader. The outcome is sent to the capture handler as decode_succeeded or
+ * MultiFormatReader. When inverted scanning is on, a frame without a barcode is read once more
+ * with its luminance inverted, for light codes on a dark background. The outcome is sent to the
+ * capture handler as decode_succeeded or
  * decode_failed, and a failure lets the capture side send the next frame.
  */
 package com.zenrimex.cyvabex.zxing.decoding;
@@ -41,10 +43,30 @@
      */
     public boolean mRunning = true;
 
+    /**
+     * When set, a frame that yields no barcode is decoded a second time with its luminance
+     * inverted, so light codes printed on a dark background can be read. Off by default because
+     * it roughly doubles the work spent on a frame without a barcode. Written from the UI thread
+     * and read on the decode thread.
+     */
+    private volatile boolean invertedScanEnabled;
+
     public DecodeHandler(IZxingCapture uiCapture, Hashtable<DecodeHintType, Object> hints) {
         multiFormatReader = new MultiFormatReader();
         multiFormatReader.setHints(hints);
         this.uiCapture = uiCapture;
+    }
+
+    /**
+     * Turns the inverted second read on or off for all following frames. A frame whose bundle
+     * holds a "decode_inverted" entry uses that entry instead.
+     */
+    public void setInvertedScanEnabled(boolean enabled) {
+        invertedScanEnabled = enabled;
+    }
+
+    public boolean isInvertedScanEnabled() {
+        return invertedScanEnabled;
     }
 
     @Override
@@ -58,7 +80,9 @@
             Bundle bundle = message.getData();
             // Defaults to 90 when the key is absent, so such a frame is rotated as portrait.
             int orientation = bundle == null ? 90 : bundle.getInt("decode_orientation", 90);
-            decode((byte[]) message.obj, message.arg1, message.arg2, orientation);
+            // A "decode_inverted" entry overrides the handler-wide setting for this frame only.
+            boolean inverted = bundle == null ? invertedScanEnabled : bundle.getBoolean("decode_inverted", invertedScanEnabled);
+            decode((byte[]) message.obj, message.arg1, message.arg2, orientation, inverted);
         } else if (msgId == R.id.quit) {
             mRunning = false;
             // myLooper is the looper of the thread running this handler, so this ends the decode
@@ -76,6 +100,20 @@
      * @param height The height of the preview frame.
      */
     public final void decode(byte[] data, int width, int height, int orientation) {
+        decode(data, width, height, orientation, invertedScanEnabled);
+    }
+
+    /**
+     * Same as {@link #decode(byte[], int, int, int)}, but states for this frame alone whether a
+     * frame without a barcode is read a second time with its luminance inverted.
+     *
+     * @param data        The YUV preview frame.
+     * @param width       The width of the preview frame.
+     * @param height      The height of the preview frame.
+     * @param orientation The orientation of the preview frame.
+     * @param tryInverted Whether to retry with inverted luminance after a plain read finds nothing.
+     */
+    public final void decode(byte[] data, int width, int height, int orientation, boolean tryInverted) {
         // Replies decode_failed without decoding, so the capture side can request another frame.
         if (data == null || !MtcVideoManager.getInstance().isCameraOpened()) {
             Message.obtain(uiCapture.getHandler(), R.id.decode_failed).sendToTarget();
@@ -106,13 +144,18 @@
             PlanarYUVLuminanceSource source = MtcVideoManager.getInstance().buildLuminanceSource(orientation, uiCapture.getContext(), rotatedData, tempWidth, tempHeight);
             BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(source));
             try {
-                // A ReaderException means this frame held no readable barcode and is ignored. The
-                // reset in finally readies the shared reader either way.
+                // A ReaderException means the plain read found no barcode; the inverted read below
+                // may follow. The reset in finally readies the shared reader either way.
                 rawResult = multiFormatReader.decodeWithState(bitmap);
             } catch (ReaderException re) {
                 // continue
             } finally {
                 multiFormatReader.reset();
+            }
+            if (rawResult == null && tryInverted) {
+                // Light-on-dark codes defeat the finder search, so read the same frame with its
+                // luminance flipped. Pixels keep their positions, so result points stay valid.
+                rawResult = decodeInverted(orientation, rotatedData, tempWidth, tempHeight);
             }
         } catch (Throwable e) {
             // The first other error stores its time. Later errors within 2 s are logged with the
@@ -153,4 +196,30 @@
         }
     }
 
+    /**
+     * Decodes a copy of the frame whose luminance plane (the first width*height bytes) is
+     * inverted; the rest of the buffer is copied unchanged. The frame itself is never modified,
+     * since it may be the camera's preview buffer.
+     *
+     * @return The result, or null when the inverted frame holds no readable barcode either.
+     */
+    private Result decodeInverted(int orientation, byte[] frame, int width, int height) {
+        int lumaSize = Math.min(width * height, frame.length);
+        byte[] inverted = new byte[frame.length];
+        for (int i = 0; i < lumaSize; i++) {
+            // Same as 255 minus the unsigned value: 16 becomes 239, 240 becomes 15.
+            inverted[i] = (byte) ~frame[i];
+        }
+        System.arraycopy(frame, lumaSize, inverted, lumaSize, frame.length - lumaSize);
+        PlanarYUVLuminanceSource source = MtcVideoManager.getInstance().buildLuminanceSource(orientation, uiCapture.getContext(), inverted, width, height);
+        BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(source));
+        try {
+            return multiFormatReader.decodeWithState(bitmap);
+        } catch (ReaderException re) {
+            return null;
+        } finally {
+            multiFormatReader.reset();
+        }
+    }
+
 }
